EchoOne cannot be started from the command line: the Java launcher rejects it for lack of an entry point, although its methods already take command-line style arguments. Launching the class should print its fixed line exactly once, whatever arguments are given, and leave the existing methods unchanged.

The opening comment describes twenty-six static methods that each print the same fixed literal and a line separator to standard output. The first of them takes a String[] that, by its own comment, it does not consult. That is the parameter shape of a program entry point, but the launcher looks for a method called main, and the numbered names never match. So the class has printing code and no way to start it on its own. It is a gap in the existing code more than a wrong computation.

I want a small public static main(String[] args) that calls printOwnName1 with the array it receives. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by its present name. Repeating the print statement inside main would add another copy of the literal to keep in step. Calling all twenty-six methods would only repeat one line, because their output is identical. A single call to the first is enough.

Launching the class with no arguments currently ends in the launcher's complaint that no main method is found, and the literal is never printed. With the new entry point, args is an empty array, printOwnName1 runs once and one line appears. Launching with the two arguments "a" and "b" fails in the same way today. Afterwards it prints that same single line, since the array is passed on but not consulted. Selecting a method by argument would be pointless when the output could not show which one ran.

The opening comment counts the methods and says each one prints the literal, so it has to mention the entry point and keep its count to the numbered ones. The remark about keeping no state still holds, as main only delegates. A test should redirect System.out, call main with an empty array and again with a few arguments, and check that each call writes exactly one line, equal to what printOwnName1 writes.

@@ -1,7 +1,7 @@
 /*
- * Gathers twenty-six static methods, each printing one identical fixed literal followed by a line
- * separator to standard output; none keeps state, returns a value or depends on another having run
- * first.
+ * Gathers twenty-six numbered static methods, each printing one identical fixed literal followed by
+ * a line separator to standard output, and a main method that starts the class through the first of
+ * them; none keeps state, returns a value or depends on another having run first.
  */
 package cn.talrolor.make.thehl16668;
 
@@ -10,6 +10,15 @@
  * calls leave nothing behind but printed text.
  */
 public class EchoOne {
+
+	/**
+	 * Entry point for starting the class from the command line. Only the first numbered method
+	 * runs, since the others would merely repeat the same line; the arguments are handed on as
+	 * they came and do not affect the output.
+	 */
+	public static void main(String[] args) {
+		printOwnName1(args);
+	}
 
 	/**
 	 * The parameter is not consulted, so passing null, an empty array or any arguments produces
